compareValue is meant to say whether two run analysis results hold the same values, but its list checks only ask whether each entry on the other side has some matching partner here. It never stops one entry from serving as the partner of several. A result holding two copies of one metric can therefore compare equal to one holding that metric and a different one, while the reverse comparison fails. Both list checks should pair entries one to one, in any order, so the answer is symmetric. Comparisons of lists without duplicates should give the same answers as today.

Today compareValue walks the parts of a run analysis result in a fixed order: the bin offset, the clustering metrics list, the QC module results and then the three status strings. It returns false at the first difference. The two list blocks share one shape. After checking that null pairs with null and that the sizes agree, each takes every entry of the other object's list in turn and scans this object's list for a partner. For clustering metrics the partner is any entry the incoming one accepts through compareValue. For QC results it is the first entry that is equal by equals, and that entry must then also agree through compareValue.

The weakness is that the scan has no memory. Once an entry on this side has served as a partner, nothing stops it from serving again for the next incoming entry. Equal sizes plus "every incoming entry has some partner" is not the same as "the two lists hold the same values". Take this result with clustering metrics [m1, m2], and a search result with [m1', m1''], where both primed entries are value-equal to m1 and m2 differs. Both incoming entries find m1, so the present code answers true. Swap the roles and the search result offers m1 and m2 against this side's [m1', m1'']. Now m2 finds no partner and the answer is false. The outcome therefore depends on which object the method is called on, and a comparison that is not symmetric is a poor basis for any change detection built on it.

Duplicates are not only theoretical. The add and set methods keep the lists free of entries equal by equals. However, setClusteringMetricsList and setQCModuleResults take whole lists as given, and readExternal restores whatever list was written. A list with value-equal or equals-equal duplicates can therefore reach compareValue.

The cure is to remember which entries on this side are already taken. I keep a boolean array the size of this side's list, skip taken slots while scanning, and mark the slot I pair with. Since the sizes are already known to be equal, pairing every incoming entry with a distinct partner means the two lists are the same multiset under the chosen test. That also makes the result symmetric whenever the per-entry test is.

Pairing greedily with the first free partner is enough here. This is probably true because ClusteringMetrics.compareValue is a value comparison and so behaves as an equivalence. If any free value-equal partner exists, taking the first one cannot block a later incoming entry that a skipped partner could have served. I keep the argument order the present code uses: the incoming entry's compareValue is called with this side's entry. Any asymmetry inside the element comparison therefore stays exactly as it is today.

For QC results the present rule is that the first entry equal by equals must also agree by compareValue, or the whole comparison fails at once. With one-to-one pairing that rule becomes awkward. If this side held two entries equal by equals but with different values, it would fail whenever the first free one happened to be the wrong one, even though a perfect pairing exists. So the new pairing looks for a free entry that is both equal by equals and agrees by compareValue. This changes no answer for lists whose entries are distinct by equals, which is what the add and set methods produce. There each incoming result has at most one equal partner, so "the equal partner must agree" and "some free partner is equal and agrees" come to the same thing. Both the old early return and the new "no partner found" path end in false.

I move the two list checks out of compareValue into two private static helpers, one per list type. Each takes the search side's list first and this side's list second. The inline null-versus-null branches and the size checks move into the helpers unchanged in meaning: one side null and the other not gives false, both null gives true, and differing sizes give false. The clustering helper goes just before the QC getters, next to the other clustering methods. The QC helper goes just before the status getters, next to the QC methods. compareValue then reads as a sequence of one-line checks for the two lists, still in the same order and still before the status strings.

I considered a shorter fix: running the existing one-sided scan twice, once in each direction. That does make the answer symmetric. But it still accepts [m1, m1, m2] against [m1, m2, m2], since every entry on each side has some partner on the other, and the counts of m1 and m2 differ. Only one-to-one pairing settles that. A second option was to sort both lists and compare position by position, but neither element type offers an ordering, and the methods here never impose one. The marked-slot scan is quadratic like the present code and needs no new contract from the elements.

Edge cases stay as they were where the lines show them. An empty list against an empty list passes. An empty list against null fails, because the null check comes before the size check. A null element in the search list still fails on the method call as it does today, and the helpers add no new null handling. The bin offset block and the status comparisons through ToolBox.compareString are untouched. Base-class fields are still not compared.

Now the worked examples under the new lines. This side [m1, m2] against search [m1', m1'']: m1' takes m1 and marks slot 0. m1'' skips slot 0, tests m2, fails, and the helper returns false. The reverse call also gives false, so the two directions now agree. For QC results, this side [a, b] against search [a', a''], where a' and a'' are equal to a by equals and agree with it in value and b is unrelated. Today both find a and the answer is true. With pairing, a' takes a and a'' finds only b free, which is not equal, so the answer is false.

Ordinary inputs keep their answers. This side [m1, m2] against [m2', m1'] still passes, because m2' takes slot 1 and m1' takes slot 0. A QC list where one result's values changed still fails, because the only equals partner does not agree by compareValue and there is no other free candidate.

The comments need to follow the code. The class header says compareValue checks each part in turn; I extend that to say list entries are paired one to one. The javadoc on compareValue gains a sentence on order-free, one-to-one matching and on the QC rule of equals plus compareValue. The inline comments in the old blocks describe the inline scans and go away with them. Their content moves into the helpers' own comments.

A test should pin down several cases. The duplicate case for clustering metrics should give false in both directions. The equivalent QC case, built with setQCModuleResults so the duplicates survive, should also give false in both directions. A permuted list without duplicates should still compare true. Unequal counts of repeated values at the same total size, such as [m1, m1, m2] against [m1, m2, m2], should compare false. For QC, two entries equal by equals but holding different values, present in swapped order on the two sides, should compare true now that the pairing can choose the agreeing partner. Null against empty should still compare false.

@@ -4,7 +4,8 @@
  * methods. Add methods skip entries already present by equals, set methods replace an equal entry
  * and append, and delete methods remove every match. Serialization stores only these fields behind
  * a version number, clone deep-copies the objects and lists, and clearDirtyBit and setNewObject
- * cascade to the bin offset and every list element. compareValue checks each part in turn.
+ * cascade to the bin offset and every list element. compareValue checks each part in turn and
+ * pairs list entries one to one, so duplicates on one side cannot share a partner on the other.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -228,6 +229,38 @@
 		return null;
     }
 
+	/**
+	 * Compares two clustering metrics lists as compareValue needs them: both null is equal, one
+	 * null is different, sizes must agree, and every entry of the search list must be paired with
+	 * a distinct entry of the own list that it accepts by compareValue. Order does not matter, but
+	 * an own entry already paired is never offered again, so [m1, m1] does not match [m1, m2].
+	 */
+	private static boolean compareClusteringMetricsLists(List<ClusteringMetrics> searchList, List<ClusteringMetrics> ownList)
+	{
+		if (searchList == null || ownList == null)
+			return searchList == ownList;
+		if (searchList.size() != ownList.size())
+			return false;
+
+		boolean[] matched = new boolean[ownList.size()];
+		for (int i = 0; i < searchList.size(); i++) {
+			ClusteringMetrics metrics = searchList.get(i);
+			boolean found = false;
+			for (int k = 0; k < ownList.size(); k++) {
+				if (matched[k])
+					continue;
+				if (metrics.compareValue(ownList.get(k))) {
+					matched[k] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	public List<QCModuleResult> getQCModuleResults()
 	{
 		return qcModuleResults;
@@ -325,6 +358,39 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Compares two QC module result lists as compareValue needs them: both null is equal, one null
+	 * is different, sizes must agree, and every result of the search list must be paired with a
+	 * distinct result of the own list that is equal to it by equals and also agrees by
+	 * compareValue. Order does not matter and an own result already paired is never reused.
+	 */
+	private static boolean compareQCModuleResultLists(List<QCModuleResult> searchList, List<QCModuleResult> ownList)
+	{
+		if (searchList == null || ownList == null)
+			return searchList == ownList;
+		if (searchList.size() != ownList.size())
+			return false;
+
+		boolean[] matched = new boolean[ownList.size()];
+		for (int i = 0; i < searchList.size(); i++) {
+			QCModuleResult qcResult = searchList.get(i);
+			boolean found = false;
+			for (int k = 0; k < ownList.size(); k++) {
+				if (matched[k])
+					continue;
+				QCModuleResult curQCResult = ownList.get(k);
+				if (qcResult.equals(curQCResult) && qcResult.compareValue(curQCResult)) {
+					matched[k] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	public String getQCOverallStatus()
     {
 		return qcOverallStatus;
@@ -398,7 +464,9 @@
 	/**
 	 * Checks the bin offset, the clustering metrics, the QC results and the three statuses in that
 	 * order and returns false at the first difference; base-class fields are not compared. For
-	 * each object and list, null must pair with null.
+	 * each object and list, null must pair with null. List entries are matched in any order but
+	 * one to one: clustering metrics by compareValue, QC results by equals together with
+	 * compareValue, and no entry on this side may serve as the partner of two entries.
 	 */
 	public boolean compareValue(IDataObject dataObject)
 	{
@@ -423,59 +491,13 @@
 				return result;
 		}
 		
-		// clustering metrics
-		if (searchResult.clusteringMetricsList != null && clusteringMetricsList == null)
-			return false;
-		else if (searchResult.clusteringMetricsList == null && clusteringMetricsList != null)
-			return false;
-		else if (searchResult.clusteringMetricsList != null && clusteringMetricsList != null) {
-			// Once sizes agree, metrics are matched in any order by compareValue alone: [m1, m2]
-			// against [m2', m1'] passes when each has a value-equal partner.
-			if (searchResult.clusteringMetricsList.size() != clusteringMetricsList.size())
-				return false;
-			
-			for (int i = 0; i < clusteringMetricsList.size(); i++) {
-				ClusteringMetrics metrics = searchResult.clusteringMetricsList.get(i);
-				boolean found = false;
-				for (int k = 0; k < clusteringMetricsList.size(); k++) {
-					ClusteringMetrics curClusteringMetrics = clusteringMetricsList.get(k);
-					if (metrics.compareValue(curClusteringMetrics)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					return false;
-			}
-		}
-		
-    	// qcModuleResults
-		if (searchResult.qcModuleResults != null && qcModuleResults == null)
-			return false;
-		else if (searchResult.qcModuleResults == null && qcModuleResults != null)
-			return false;
-		else if (searchResult.qcModuleResults != null && qcModuleResults != null) {
-			if (searchResult.qcModuleResults.size() != qcModuleResults.size())
-				return false;
-			
-			// QC results are paired by equals first and must then also agree by compareValue; a
-			// result with no equal partner fails the comparison.
-			for (int i = 0; i < qcModuleResults.size(); i++) {
-				QCModuleResult qcResult = searchResult.qcModuleResults.get(i);
-				boolean found = false;
-				for (int k = 0; k < qcModuleResults.size(); k++) {
-					QCModuleResult curQCResult = qcModuleResults.get(k);
-					if (qcResult.equals(curQCResult)) {
-						if (!qcResult.compareValue(curQCResult))
-							return false;
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					return false;
-			}
-		}
+		// clustering metrics: one-to-one pairing in any order
+		if (!compareClusteringMetricsLists(searchResult.clusteringMetricsList, clusteringMetricsList))
+			return false;
+		
+    	// qcModuleResults: one-to-one pairing by equals and compareValue in any order
+		if (!compareQCModuleResultLists(searchResult.qcModuleResults, qcModuleResults))
+			return false;
 
 		// qcOverallStatus
 		result = ToolBox.compareString(searchResult.qcOverallStatus, qcOverallStatus);
